Code that registers the dynamic popup cannot tell when it actually appears, because the only success signal is the Boolean returned to whoever runs the action. Let it optionally be told once the popup is up, and on which page. Existing registrations must keep working unchanged.

ShowPopupAction takes a context and a DynamicPopupManager, and it is a function from Boolean to Boolean. After a successful show it clears the pending popup, sends the report with the current page id, records StartupEvent.SPLASH_SHOW_AD and returns true. That result goes to whatever invokes the action, probably DialogPriorityManager, and not to the code that constructed it. A screen that wants to react to the popup, for example by pausing an animation, has nothing to hook into.

I will add an optional constructor parameter, onShown, which receives the page id. The page id is already computed for the report, so passing the same value saves the listener from looking it up later, when another page may be on top. Changing the return type to something richer would not help, because the result still goes to the invoker, and it would break the (Boolean) -> Boolean contract. The action is constructed from Java with just the context and the manager, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that two-argument form.

The call belongs at the very end, after the startup event and just before return true. There the listener cannot delay the report or the timer, and it runs only on the path that returns true. It does run before the invoker receives that true, so a listener should not assume the invoker has already handled the result. An exception from the listener propagates to the invoker; I leave it that way, since swallowing it would hide a bug in the listener.

Take invoke(true) with a live activity, no pending sync and an empty page id. At present it returns true and the constructing code learns nothing; with a listener, onShown receives "" once and the result is still true. With invoke(false) the result is false both before and after, and the listener stays silent. A test should pin down both cases, check that the listener gets the same page id as the report, and construct the action with two arguments from Java.

@@ -2,8 +2,8 @@
  * Finishes showing a popup once loading has reported its result. It checks that the activity is
  * alive and that no app sync is pending, marks the manager as showing, wires the close, click and
  * dismiss callbacks and shows the dialog. After a successful show it clears the pending popup,
- * sends a report tagged with the current page id and records a startup event. It returns true only
- * when the dialog was shown.
+ * sends a report tagged with the current page id, records a startup event and tells the optional
+ * onShown listener. It returns true only when the dialog was shown.
  */
 package com.brilatia.aegon.popups.dynamic
 
@@ -19,9 +19,12 @@
 import app.globals.StartupEvent
 import app.globals.StartupTimer
 
-class ShowPopupAction(
+class ShowPopupAction @JvmOverloads constructor(
     private val context: Context,
     private val manager: DynamicPopupManager,
+    // Called once per successful show with the page id that the report carries, which may be empty.
+    // It is not called when invoke returns false.
+    private val onShown: ((pageId: String) -> Unit)? = null,
 ) : (Boolean) -> Boolean {
     override fun invoke(it: Boolean): Boolean {
         // A false input, or a context that is not an Activity or is finishing or destroyed, ends
@@ -79,6 +82,10 @@
 
         StartupTimer.getInstance().recordEvent(StartupEvent.SPLASH_SHOW_AD)
 
+        // Runs last, so the listener cannot hold up the report or the startup event. It still runs
+        // before the caller of invoke receives the result.
+        onShown?.invoke(pageId)
+
         return true
     }
 }
